The parking order screen's tests only follow the path where the user goes through. The coupon picker always returns a coupon and the temporary-plate dialog is always confirmed. Nothing checks what happens when the user backs out: leaving the picker without a choice, leaving it after an earlier choice, or declining the temporary-plate dialog. Those are common taps, and a mistake there would wipe the coupon label, lose the picked coupon or open the cashier unasked. The tests should pin these paths down. They should also check that the confirmed temporary plate reaches the cashier with its own plate number.

The test class drives the parking order screen against the stub server. In payOpensTheCashierWithThePickedCoupon it taps layout_select on the single row and takes the next started intent as the picker. It then hands back RESULT_OK with a code of "1" and a name of "现金券", and checks that tv_coupons changes from the count to that name. In aTemporaryPlateAsksBeforePaying it taps tv_pay for "浙A临0001", checks that nothing started, presses BUTTON_POSITIVE on the latest AlertDialog and checks stillNeedPayment "16" on the started intent. Every interaction with the picker or the dialog is the accepting one.

That leaves the backing-out paths unchecked, and they are where an onActivityResult or a dialog listener most easily goes wrong. If the screen reads the "name" extra without looking at the result code, a cancelled picker turns the "2张可用" label blank or into "null". If it resets the stored coupon code on every result, a second visit to the picker that ends in a cancel silently drops the coupon the user already chose, and the cashier gets no couponCode. If the negative button of the temporary-plate dialog shares a listener with the positive one, declining still opens the cashier. None of this is caught today.

The confirmed temporary plate test is also thinner than it could be. It looks only at stillNeedPayment. The cashier is told which plate it pays for through plateNumber, and that extra is only checked for the ordinary plate "浙A12345" in the pay test. A temporary plate contains the character 临, and it is the plate that goes through the extra dialog step, so it deserves its own check that the plate survives that step unchanged.

I want the new tests to read like the existing ones, and two of them start by opening the picker. The pay test does that in two lines: click layout_select, then getNextStartedActivity. Rather than repeating that pair three more times, I give the class a small helper, openPicker, that does both and returns the picker intent. I make it an instance method rather than a static one like order, because click is used from instance test methods and I do not want to depend on it being static in the base class. I leave the existing pay test as it is, so its checks on the picker's component name and on parkNumber "P001" stay exactly where they are.

The first new test, aCancelledPickKeepsTheCouponCount, opens the screen for "浙A12345", opens the picker and hands back RESULT_CANCELED with a null data intent. Null is what the platform itself delivers when the user presses back on the picker, so it is the honest input and not a friendlier empty intent. After load, tv_coupons must still read "2张可用", the same count the first test sees from TotalCoupon. The test also checks that nothing else started, because leaving the picker must not lead anywhere on its own.

The second new test, aCancelledSecondPickKeepsThePickedCoupon, covers the subtler loss. It picks "现金券" with code "1" exactly as the pay test does, then opens the picker again and cancels. Today no test says what the row shows at that point. Under the new lines it must still show "现金券", and tapping tv_pay must start an intent whose couponCode is "1". With the inputs spelled out: a first result of RESULT_OK with code "1" and name "现金券" followed by RESULT_CANCELED with null gives the label "现金券" and couponCode "1". A screen that cleared its choice on any result would give a blank or count label and a missing code instead.

For the temporary plate, I keep the existing flow and store the started intent in a local. I then check both stillNeedPayment "16", as before, and plateNumber "浙A临0001". Nothing that was checked is dropped; the local only lets me read two extras from the one intent, since getNextStartedActivity consumes it.

The third new test, aDeclinedTemporaryPlateStartsNothing, taps tv_pay for "浙A临0001", asserts that a dialog is actually shown and presses BUTTON_NEGATIVE. No activity may start. The dialog need not have a decline button for this; a confirm dialog with only a positive button would still make getButton return a hidden button rather than null, and the test would not fail plainly at that point. Declining also must not be final, so the test taps tv_pay again, confirms the new dialog and expects stillNeedPayment "16", the same figure the existing temporary plate test uses.

For the dialog presence check I need assertNotNull, which the file does not import yet. It imports assertEquals and assertNull statically from JUnit, so one more static import of the same kind fits. Robolectric's ShadowDialog and the support AlertDialog are already imported. Casting getLatestDialog to AlertDialog matches what the existing test does.

An alternative would be to fold these checks into the existing tests, for example cancelling once before picking in the pay test. That would make one test cover two behaviours and hide which one failed. Separate, named tests keep each backing-out path readable on its own. They also leave the flows that other test classes reuse, through order and the pay and select taps, untouched. The order helper keeps its name, signature and static modifier, so the cashier desk and main screen tests still call it as before.

The header comment describes the screen's behaviour for the whole class. Once these tests exist it should also say that backing out of the picker or the confirm dialog leaves the row and any earlier choice as they were and opens no cashier. I extend it by that one sentence without touching what it already says.

What the tests pin down, then, are four things. A cancelled picker keeps the count. A cancelled second pick keeps the first coupon on the row and in couponCode. A declined dialog starts nothing and can be asked again. A confirmed temporary plate carries its own plate number. All inputs are ones the file already uses, "浙A12345", "浙A临0001", code "1" and name "现金券", so no new routes on the stub server are needed.

@@ -4,7 +4,8 @@
  * coupons are usable. From the row, a coupon can be picked on SelectParkingCouponsActivity and
  * paid for on CashierDeskActivity, with the order, plate, amount and coupon code passed as extras.
  * A temporary plate needs a confirm dialog first, and a query older than the screen allows is
- * fetched again instead of paying.
+ * fetched again instead of paying. Backing out of the coupon picker or of the confirm dialog leaves
+ * the row and any coupon picked before as they were, and opens no cashier.
  */
 package com.example.activity;
 
@@ -24,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
      */
     static View order(Activity activity) {
         return row(activity, R.id.recyclerview, 0);
+    }
+
+    /**
+     * Taps the row's coupon selector and returns the intent it started for the picker.
+     */
+    private Intent openPicker(Activity activity) {
+        click(order(activity).findViewById(R.id.layout_select));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,11 +99,52 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCouponCount() {
+        ParkOrderDetailActivity activity = open(ParkOrderDetailActivity.class, new Intent().putExtra("carNo", "浙A12345"));
+        // Leaving the picker without a choice returns no data, as the back key does, and the row
+        // keeps the usable count.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        load(activity);
+        assertEquals("2张可用", text(order(activity), R.id.tv_coupons));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsThePickedCoupon() {
+        ParkOrderDetailActivity activity = open(ParkOrderDetailActivity.class, new Intent().putExtra("carNo", "浙A12345"));
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().putExtra("code", "1").putExtra("name", "现金券"));
+        load(activity);
+        // Opening the picker again and leaving it keeps the earlier choice, on the row and for paying.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        load(activity);
+        assertEquals("现金券", text(order(activity), R.id.tv_coupons));
+        click(order(activity).findViewById(R.id.tv_pay));
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("couponCode"));
+    }
+
+    @Test
     public void aTemporaryPlateAsksBeforePaying() {
         ParkOrderDetailActivity activity = open(ParkOrderDetailActivity.class, new Intent().putExtra("carNo", "浙A临0001"));
         click(order(activity).findViewById(R.id.tv_pay));
         // For a temporary plate, pay shows a dialog and starts nothing until it is confirmed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals("16", cashier.getStringExtra("stillNeedPayment"));
+        // The temporary plate reaches the cashier as it was queried.
+        assertEquals("浙A临0001", cashier.getStringExtra("plateNumber"));
+    }
+
+    @Test
+    public void aDeclinedTemporaryPlateStartsNothing() {
+        ParkOrderDetailActivity activity = open(ParkOrderDetailActivity.class, new Intent().putExtra("carNo", "浙A临0001"));
+        click(order(activity).findViewById(R.id.tv_pay));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining is not final: the next pay tap asks again and can still be confirmed.
+        click(order(activity).findViewById(R.id.tv_pay));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("16", shadowOf(activity).getNextStartedActivity().getStringExtra("stillNeedPayment"));
     }
